The search screen does not agree with itself about the keyword. Results receive the field's raw text, so "  tea " is searched with its spaces and a field of only spaces opens results, while history stores the trimmed text. The search key, a picked history entry and cancel wait for the typing delay before open results hear of them. A delayed keyword can also arrive while the screen is paused.

Results, events and history should share one trimmed keyword. It should be sent once per change, at once for explicit actions, held until the screen is back in front, and kept current for recreated results.

The screen has several sources of a keyword: typing, the search key, cancel and a chosen history entry. Each handles it in its own way today. Typed text passes the 500 ms step, goes to showSearchFragment and is then posted as SearchEvent.KEYWORD. The search key calls showSearchFragment directly and posts nothing. Cancel and onHistoryEvent only set the field's text and rely on the typing chain to notice. The faults I want to remove all come from there being no single place where a keyword is accepted.

The first fault is whitespace. showSearchFragment tests s.length() > 0 on the raw text and puts s.toString() under args_keyword, and the chain posts the same raw text. The focus listener trims before it saves. If someone types "  tea ", the results get a six-character keyword with its spaces and the event carries the same, yet history holds "tea". With three spaces the length test passes, so a SearchFragment is created for a blank keyword, although the focus listener treats that same text as nothing worth saving.

The second fault is the delay on explicit actions. Suppose results are open for "tea", the user types "teapot" and presses the search key straight away. showSearchFragment finds a fragment under SearchFragment.TAG and returns, so the key press gives the results nothing new. They hear about "teapot" only when the typing step lets the text through. The 500 ms wait makes sense while someone is still typing, but pressing search, picking a history entry or tapping cancel already says the input is complete.

The third fault is timing around the lifecycle. The typing chain never asks whether the activity is in front. If the user types and leaves within the 500 ms, the step can still run showSearchFragment after onPause. Once the activity's state has been saved, a fragment transaction of this kind probably throws. Even when it does not, the results fragment has probably stopped listening on the bus by then, so the event would be lost.

I therefore want one entry point, a private submitKeyword, that every source calls. It normalises the text, decides whether the keyword can be delivered now, decides whether it is new, and only then calls showSearchFragment and posts the event. I keep that order because the chain has it today: the container is handled first and the event follows.

Sending explicit actions at once makes duplicate detection necessary. Pressing search for "teapot" delivers it immediately, and the typing step then arrives with the same text. Without a check the event would go out twice and the results would probably load twice. So I remember the last delivered keyword in submittedKeyword and skip an equal one. That also covers adding a trailing space, or deleting a letter and putting it back before the step runs, since neither changes the keyword. The alternative of cancelling the pending step from each action would need a handle into the chain and would still miss the retyped case.

The remembered value starts as null, not as an empty string. With null, the first keyword after creation always goes through, even an empty one, so the empty branch of showSearchFragment is reached for it as it is now. Starting with "" would swallow that first empty text, which could matter if a results fragment was restored beside an empty field.

Back needs care precisely because of this check. super.onBackPressed() has probably removed the results before the field is cleared. If the user then retypes "tea" before the step fires, the remembered keyword would still be "tea" and the new one would be dropped, leaving no results. So onBackPressed sets submittedKeyword to null. The clearing of the field then still reaches showSearchFragment through the step, as it does today, and a retyped keyword counts as new.

For the lifecycle I hold the keyword instead of discarding it. While the activity is not accepting keywords, submitKeyword stores the latest one in pendingKeyword and returns. I considered ending the chain in onPause, but then text typed just before leaving would sit in the field with no matching results until the next keystroke. Only the newest keyword is worth keeping, so one field is enough and no queue is needed.

Release belongs in onPostResume and not in onResume. In a fragment activity the fragments are resumed by the time the superclass's onPostResume returns, so a SearchFragment that subscribes when it resumes will be there to receive the event. Delivering from onResume would probably post before it listens. A history event that arrives between the two callbacks is simply held for that short moment.

showSearchFragment keeps its name, signature and visibility, since other code may call it, and it normalises for itself so that a direct caller gets the same rule. Its empty branch still calls q() on the fragment manager. Blank text now takes that branch instead of creating a fragment. Cancel's visibility in the typing chain still follows the raw length, because a field holding only spaces still contains something to clear.

There is one more disagreement in the early return. The arguments of an existing SearchFragment keep the first keyword for good, and args_keyword is the key its onCreate reads. If results opened for "tea" and moved on to "teapot", a recreated fragment would start from "tea" until a later event corrected it. I update the value in the fragment's existing argument bundle. Calling setArguments on a fragment that is already added is riskier, and replacing the fragment would throw away its view and add another transaction.

With the new code, "  tea " gives "tea" in the arguments, in the event and in history. For "teapot" over open "tea" results, the search key writes "teapot" into the arguments and posts it at once, and the later step compares "teapot" with submittedKeyword and stops. Outside this screen, subscribers to SearchEvent.KEYWORD will notice trimmed text, no repeats of the same keyword and earlier delivery for explicit actions. The hint fragment posts HistoryEvent.EVENT.setKeyword(keyword), and that needs no change.

Tests should pin the trimmed value in both the arguments and the event, and that three spaces create no SearchFragment. They should check that the search key on open results posts exactly one event, including after the 500 ms have passed, and that cancel and a history pick do not wait. Further cases are a keyword that comes due while paused and is delivered once after resuming, with only the latest one surviving, and "tea" retyped quickly after Back opening results again. I would also recreate the activity after a second keyword and check that the restored fragment starts from that one.

@@ -1,10 +1,11 @@
 /*
  * Search screen in which an EditText drives a container. The container shows SearchHintFragment
  * until a keyword is entered, then a SearchFragment for that keyword. Typing toggles the cancel
- * button. After a 500 ms step it passes the text to showSearchFragment and posts it as
- * SearchEvent.KEYWORD, and the IME search action opens results and drops focus. Losing focus saves
- * the trimmed keyword to history through the view model, and onHistoryEvent refills the field from
- * a chosen history keyword.
+ * button. Every keyword goes through submitKeyword, which trims it, skips it if it is the one
+ * delivered last, and holds it back while the activity is not resumed. Typed text gets there after
+ * a 500 ms step; cancel, the IME search action and a chosen history keyword get there at once.
+ * Delivering a keyword updates the container and posts SearchEvent.KEYWORD. Losing focus saves the
+ * trimmed keyword to history through the view model.
  */
 package com.evbetor.app.ui.search;
 
@@ -55,6 +56,25 @@
      */
     public SearchViewModel presenter;
 
+    /**
+     * Argument key under which SearchFragment.onCreate reads its keyword.
+     */
+    private static final String ARG_KEYWORD = "args_keyword";
+
+    /**
+     * The keyword delivered last, or null when the next one has to be delivered whatever it is:
+     * after creation and after Back.
+     */
+    private String submittedKeyword;
+    /**
+     * The latest keyword submitted while the activity was not resumed, or null if none waits.
+     */
+    private String pendingKeyword;
+    /**
+     * True from onPostResume until onPause, the span in which keywords are delivered.
+     */
+    private boolean acceptsKeywords;
+
     public static void start(Context context) {
         h.b.b.a.a.a(context, SearchActivity.class);
     }
@@ -70,6 +90,9 @@
         // the focus-loss history save.
         mViewCancel.setOnClickListener(v -> {
             mEditText.setText("");
+            // Cancel does not wait for the 500 ms step, which later finds the empty keyword
+            // already delivered.
+            submitKeyword("");
             mEditText.requestFocus();
             h.j.a.c.e.l.x.c.a(mEditText, true);
         });
@@ -78,21 +101,22 @@
         mViewToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        // Each text change first shows or hides cancel by its length, then after the 500 ms step
-        // reaches showSearchFragment and is posted as SearchEvent.KEYWORD.
+        // Each text change first shows or hides cancel, then after the 500 ms step is submitted as
+        // a keyword. Cancel follows the untrimmed length, so a field that holds only spaces can
+        // still be cleared.
         b disposable = new d(mEditText)
                 .b(s -> mViewCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE))
                 .a(500, TimeUnit.MILLISECONDS, w0.c.b0.c.a.a())
-                .b(this::showSearchFragment)
-                .c(s -> h.j.a.c.e.l.x.c.a().a(SearchEvent.KEYWORD.setKeyword(s)));
+                .c(s -> submitKeyword(s));
 
         disposables.c(disposable);
 
         // Only the IME search action passes this predicate; other editor actions are ignored.
         b disposable2 = new c(mEditText, (l<Integer, Boolean>) i -> i == EditorInfo.IME_ACTION_SEARCH)
                 .b(i -> {
-                    mEditText.getText().toString();
-                    showSearchFragment(mEditText.getText());
+                    // The search key does not wait for the 500 ms step either: results that are
+                    // already open get the new keyword here.
+                    submitKeyword(mEditText.getText());
                     // Clearing focus fires the focus listener below, which stores the keyword in
                     // history.
                     mEditText.clearFocus();
@@ -103,9 +127,9 @@
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Text is saved only if it is non-empty after trimming: "  tea " saves "tea",
-                // while "   " saves nothing.
-                String kw = mEditText.getText().toString().trim();
+                // History stores the same keyword that the results are given, and only if it is
+                // non-empty: "  tea " saves "tea", while "   " saves nothing.
+                String kw = normalizeKeyword(mEditText.getText());
                 if (!kw.isEmpty()) {
                     presenter.addHistory(kw);
                 }
@@ -127,6 +151,9 @@
     public void onBackPressed() {
         // The field is cleared only after the superclass has handled Back.
         super.onBackPressed();
+        // Back may have taken the results away, so whatever is entered next counts as new, even
+        // the keyword that was delivered last.
+        submittedKeyword = null;
         mEditText.setText("");
     }
 
@@ -137,32 +164,82 @@
     }
 
     /**
-     * A non-empty keyword adds a SearchFragment only when none is registered under its tag, so a
-     * later keyword leaves the existing fragment in place. Empty text calls q() on the fragment
-     * manager instead.
+     * The form in which a keyword is searched, posted, compared and saved: without surrounding
+     * whitespace, so text made only of spaces is the empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The one way in for a keyword, whether it comes from typing, the IME search action, cancel or
+     * history. While the activity is not resumed only the latest keyword is kept, and onPostResume
+     * submits it again. A keyword equal to the one delivered last is skipped, which also absorbs
+     * the 500 ms step that follows an immediate submission.
+     */
+    private void submitKeyword(CharSequence text) {
+        String keyword = normalizeKeyword(text);
+        if (!acceptsKeywords) {
+            pendingKeyword = keyword;
+            return;
+        }
+
+        pendingKeyword = null;
+        if (keyword.equals(submittedKeyword)) {
+            return;
+        }
+
+        submittedKeyword = keyword;
+        // The container comes first: a SearchFragment created here takes the keyword from its
+        // arguments, while one that is already open takes it from the event.
+        showSearchFragment(keyword);
+        h.j.a.c.e.l.x.c.a().a(SearchEvent.KEYWORD.setKeyword(keyword));
+    }
+
+    /**
+     * A keyword that is non-empty after trimming adds a SearchFragment only when none is
+     * registered under its tag; an existing fragment stays in place and has its arguments brought
+     * up to date. Empty or blank text calls q() on the fragment manager instead.
      */
     public final void showSearchFragment(CharSequence s) {
+        String keyword = normalizeKeyword(s);
         o fragmentManager = getSupportFragmentManager();
-        if (s.length() > 0) {
-            mViewCancel.setVisibility(View.VISIBLE);
-            if (fragmentManager.b(SearchFragment.TAG) != null) {
-                return;
-            }
-
-            y transaction = new q0.m.d.a(fragmentManager);
-            Fragment fragment = new SearchFragment();
-            Bundle args = new Bundle(1);
-            // The keyword travels under args_keyword, the key that SearchFragment.onCreate reads.
-            args.putString("args_keyword", s.toString());
-            fragment.setArguments(args);
-            transaction.a(R.id.container, fragment, SearchFragment.TAG);
-            // SearchFragment.TAG is used both as the fragment's tag and as the argument to this
-            // second a(...) call on the transaction.
-            transaction.a(SearchFragment.TAG);
-            transaction.a();
+        if (keyword.isEmpty()) {
+            fragmentManager.q();
+            return;
+        }
+
+        mViewCancel.setVisibility(View.VISIBLE);
+        Fragment existing = fragmentManager.b(SearchFragment.TAG);
+        if (existing != null) {
+            updateSearchArguments(existing, keyword);
         } else {
-            fragmentManager.q();
-        }
+            addSearchFragment(fragmentManager, keyword);
+        }
+    }
+
+    /**
+     * Keeps the arguments of an open SearchFragment on the current keyword, so that a recreated
+     * fragment starts from it and not from the keyword it was first opened with.
+     */
+    private void updateSearchArguments(Fragment fragment, String keyword) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    private void addSearchFragment(o fragmentManager, String keyword) {
+        y transaction = new q0.m.d.a(fragmentManager);
+        Fragment fragment = new SearchFragment();
+        Bundle args = new Bundle(1);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        transaction.a(R.id.container, fragment, SearchFragment.TAG);
+        // SearchFragment.TAG is used both as the fragment's tag and as the argument to this
+        // second a(...) call on the transaction.
+        transaction.a(SearchFragment.TAG);
+        transaction.a();
     }
 
     @Override
@@ -194,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The 500 ms step may still fire after this; its keyword then waits for onPostResume.
+        acceptsKeywords = false;
         h.j.a.c.e.l.x.c.a().c(this);
     }
 
@@ -201,6 +280,17 @@
     public void onResume() {
         super.onResume();
         h.j.a.c.e.l.x.c.a().b(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The superclass goes first so that the fragments are resumed before a waiting keyword is
+        // posted to them.
+        super.onPostResume();
+        acceptsKeywords = true;
+        if (pendingKeyword != null) {
+            submitKeyword(pendingKeyword);
+        }
     }
 
     @h_2
@@ -210,6 +300,9 @@
         mEditText.requestFocus();
         mEditText.setText(event.getKeyword());
         mEditText.setSelection(event.getKeyword().length());
+        // A picked keyword is complete, so it does not wait for the 500 ms step that the new text
+        // has just started.
+        submitKeyword(event.getKeyword());
     }
 
     /**
